When reading a vehicle lookup result stops on a field index the type does not have, the failure carries only that number. It should also say which type was being read and which fields had already been read, so the bad input can be traced. Callers must still get the same exception type.

The default branch of the read switch throws D3.h_2 built from nothing but the index. The exception therefore cannot know that a VehicleLookupResultDto was being read, or how far reading had got. If this result is decoded alongside other types, which is probably the case, a bare number leaves whoever reads the failure guessing which one broke. Both missing facts are at hand where the throw happens: the type is fixed, and seen already holds one bit per field read, as the case for index 9 shows with 512.

I want to keep throwing D3.h_2 with the same index, because code further up may catch that type. The constructor used here takes only the index, so there is no place in it for more text. Throwing a different exception with a fuller message would break such handlers. Setting a cause afterwards is also risky, since initCause throws if the constructor has already fixed one. addSuppressed is available on every throwable and leaves the type, message and cause alone, so I attach an IllegalStateException holding the description. A small private method builds the text, which keeps the switch branch short.

Suppose indices 0 and 1 have been read and the next index is 10. Today that gives D3.h_2 for 10 and no more. With the change, the same exception also carries "VehicleLookupResultDto has no field at index 10; fields already read: 0 1", because seen is 3. If the very first index is -3, seen is 0 and the text ends in "fields already read: none". The fields are listed in ascending index order, not in the order they arrived, since the mask does not record arrival order, and a repeated field appears once.

A caller notices one thing: a printed stack trace gains a suppressed entry. Whether the program's own error reporting prints suppressed exceptions still has to be checked. A test should feed a decoder that returns 0, 1 and then 10, and pin the exception type, the single suppressed entry and its exact text. A second case with nothing read should pin the "none" wording.

@@ -128,6 +128,21 @@
     @Override
     public final D3.a_2[] a() {
         return H3.U_2.b;
+    }
+
+    // Says which type was being read, the index it has no field for, and the fields set in seen.
+    private static String describeUnknownIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("VehicleLookupResultDto has no field at index ");
+        message.append(index).append("; fields already read:");
+        if (seen == 0) {
+            message.append(" none");
+        }
+        for (int field = 0; field < 10; field++) {
+            if ((seen & (1 << field)) != 0) {
+                message.append(' ').append(field);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -202,8 +217,11 @@
                     seen |= 512;
                     continue;
                 default:
-                    // Any index outside -1 through 9 throws D3.h_2 with that index.
-                    throw new D3.h_2(index);
+                    // Any index outside -1 through 9 throws D3.h_2 with that index. It takes only
+                    // the index, so the type and the fields read so far go in a suppressed exception.
+                    D3.h_2 unknownIndex = new D3.h_2(index);
+                    unknownIndex.addSuppressed(new IllegalStateException(describeUnknownIndex(index, seen)));
+                    throw unknownIndex;
             }
         }
         composite.x(serialDescriptor);
